PackageIdentityMonitor only reports packages that are added, removed, replaced or changed. Apps installed on external storage also disappear when that storage is unmounted and come back when it is mounted again, and Android announces this with separate broadcasts that can cover several packages at once. The monitor misses them, so whoever relies on it can keep outdated identity information for those apps. Report every package affected by such an event through the existing callback, one call per package. Reporting of the current package events, and the way the monitor is registered and unregistered, should stay as they are.

The monitor turns package broadcasts into calls to `onIdentityChanged`, and today it knows four kinds: added, removed, replaced and changed. Android has another pair, `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, for apps whose storage is mounted or unmounted. While the storage is gone, the system cannot resolve those packages normally, although nobody uninstalled them. The VPN service builds the monitor with a lambda that takes one package name, and it probably uses that call to refresh what it holds about the app, so a missed event can leave it with outdated data.

There are two causes. The existing filter declares the `package` data scheme, so it only matches intents that carry a package URI, and the external storage broadcasts carry no data at all. `onReceive` also takes the name from `intent?.data?.schemeSpecificPart` and returns when that is null, so such an intent would be dropped even if it arrived. The affected names are in the string array extra `EXTRA_CHANGED_PACKAGE_LIST`, which nothing reads.

Adding the two actions to the existing filter looks like the shortest route, but it would have no effect, because a filter with a data scheme does not match an intent without data. Dropping the scheme from that filter would break the four package events instead. So I need a second `IntentFilter` that has the two new actions and no scheme. The two filters do not overlap, so no broadcast is delivered twice.

A second receiver object with its own field would also work, but then `register` and `unregister` would have to keep two fields in step. Android allows one receiver to be registered under several filters, and a single `unregisterReceiver` call removes it from all of them. I therefore keep one `packageReceiver` and the one `receiver` field. The VPN service's call to `unregister(this)` needs no change, and neither does the way it constructs the monitor.

Two registrations raise the question of what happens if the second one throws. I set `receiver` right after the first call, before the external storage filter is registered. If the second call fails, the exception still reaches the caller, but the field already points at the live receiver, so `unregister` can remove it. Setting the field last would leave a registered receiver that nobody could reach.

In `onReceive` I return early for a null intent and then check for the two new actions before looking at the data, since the present early return on missing data would otherwise swallow them. Each goes to its own public method, `onPackagesAvailable` or `onPackagesUnavailable`, in the same way that the existing events go to `onPackageAdded` and its siblings. Both take a list and call the callback once per name. If the extra is missing, the list is empty and nothing is called. Any other action continues to the URI handling, and a package intent without data is still dropped there.

Take an unmount that affects `org.example.maps` and `org.example.radio`. Under the present code the filter does not match the broadcast, so the callback is not called at all. Under the new code it is called with `org.example.maps` and then with `org.example.radio`. An `ACTION_PACKAGE_REMOVED` intent with the data `package:org.example.maps` gives one call with `org.example.maps` both before and after.

A test should capture the registered receiver and send it an unavailable and an available intent with two names each, expecting two calls in list order. It should also send one of them without the extra and expect no call, and repeat a removed intent to pin the existing path. A further case should check that the second filter has no data scheme, because adding one would silently disable the feature. The file's header comment has to mention the new broadcasts and the several calls that one of them can cause.

@@ -1,8 +1,10 @@
 /*
- * Listens for package added, removed, replaced and changed broadcasts and passes the affected
- * package name to one callback. register installs at most one receiver. unregister removes it and
- * clears the field so register can run again. The public onPackage methods call the same callback,
- * so calling them directly has the same effect as a broadcast.
+ * Listens for package added, removed, replaced and changed broadcasts, and for the broadcasts sent
+ * when apps on external storage become available or unavailable. Passes each affected package name
+ * to one callback, so a broadcast that lists several packages causes several calls. register
+ * installs at most one receiver. unregister removes it and clears the field so register can run
+ * again. The public onPackage methods call the same callback, so calling them directly has the same
+ * effect as a broadcast.
  */
 package com.tortelix.bridavik.service.vpn
 
@@ -28,11 +30,27 @@
             // data scheme is declared.
             addDataScheme("package")
         }
+        // External storage broadcasts carry no data, so they need a filter without a data scheme.
+        val externalStorageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+            addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        }
         val packageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // For a package URI the scheme-specific part is the bare package name. Intents
-                // without data are dropped.
-                val packageName = intent?.data?.schemeSpecificPart ?: return
+                if (intent == null) return
+                when (intent.action) {
+                    Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE -> {
+                        onPackagesAvailable(changedPackages(intent))
+                        return
+                    }
+                    Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> {
+                        onPackagesUnavailable(changedPackages(intent))
+                        return
+                    }
+                }
+                // For a package URI the scheme-specific part is the bare package name. Package
+                // intents without data are dropped.
+                val packageName = intent.data?.schemeSpecificPart ?: return
                 when (intent.action) {
                     Intent.ACTION_PACKAGE_ADDED -> onPackageAdded(packageName)
                     Intent.ACTION_PACKAGE_REMOVED -> onPackageRemoved(packageName)
@@ -42,7 +60,10 @@
             }
         }
         context.registerReceiver(packageReceiver, filter)
+        // Set before the second registration, so unregister can still remove the receiver if that
+        // registration throws.
         receiver = packageReceiver
+        context.registerReceiver(packageReceiver, externalStorageFilter)
     }
 
     fun unregister(context: Context) {
@@ -65,4 +86,16 @@
     fun onPackageReplaced(packageName: String) {
         onIdentityChanged(packageName)
     }
+
+    fun onPackagesAvailable(packageNames: List<String>) {
+        packageNames.forEach { onIdentityChanged(it) }
+    }
+
+    fun onPackagesUnavailable(packageNames: List<String>) {
+        packageNames.forEach { onIdentityChanged(it) }
+    }
+
+    // A broadcast without the extra yields an empty list, so it causes no calls.
+    private fun changedPackages(intent: Intent): List<String> =
+        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)?.toList().orEmpty()
 }
